Callers of the UPMP WeChat payment cannot choose whether the IpaynowPlugin confirm dialog appears. The server config for the payment method is the only thing that decides it. Callers should be able to pass a per-payment choice that wins over the server config, so they can control that dialog for each payment.

Today `pay` always sets `showConfirmDialog` from `getIsShowConfirmDialogFromServer(activity)`. It then calls `IpaynowPlugin.setShowConfirmDialog(true)` only when that value is "0", and `false` for anything else, including null when no config exists. The `payinfo` map already carries per-call data such as `id`, `methodid` and `pay_from`. Nothing in it can influence the dialog, so a caller has no way to decide this for one payment.

I will read an optional `show_confirm_dialog` entry from `payinfo`, next to the other per-call fields, and use it in place of the server lookup when it is present. I keep the server's meaning: the string "0" turns the dialog on and any other non-empty string turns it off. A `Boolean` is easier for Java callers to pass, so I also accept it and map true to "0" and false to "1". That way the existing `"0".equals(showConfirmDialog)` check stays exactly as it is. I considered changing `getIsShowConfirmDialogFromServer` to take the map instead. That would blur a method whose name and comment say it reads server config, so the precedence stays in `pay`.

A missing entry, an empty string, or any other type falls back to the server lookup, so current callers get exactly what they get today. One side effect: with an override present, the server lookup is skipped. Its `Integer.parseInt(methodId)` therefore no longer runs on that path. The stats calls still report `methodId` unchanged. The comment above the "0" check needs rewording, because the value no longer always comes from server config. The read sits after `pay_from` and before the not-installed early return. It is only used after that return, so the failure path is unaffected.

Examples: with server config "1" and no `show_confirm_dialog` in `payinfo`, the dialog is off both before and after. With server config "1" and `show_confirm_dialog` = Boolean.TRUE, the dialog is off today and on with the new code. With server config "0" and `show_confirm_dialog` = "1", the dialog is on today and off with the new code. A test should cover each of these, plus an empty-string override that falls back to the server value.

@@ -66,6 +66,8 @@
 // 支付上下文
         activity = (Activity) payinfo.get("context");
         payFrom = (String) payinfo.get("pay_from");
+        // 调用方可指定是否显示二次确认框，优先于服务端配置
+        Object confirmDialogOverride = payinfo.get("show_confirm_dialog");
         // Assigns the static field through this, so the latest caller's handler also receives
         // results from isTransactionSuccess.
         this.resultHandler = resultHandler;
@@ -81,9 +83,19 @@
             notifyPay("未安装微信客户端", PluginResult.Status.ERROR, StatsReporter.UPMP_WECHAT_PAY_FAIL);
             return;
         }
-        showConfirmDialog = getIsShowConfirmDialogFromServer(activity);
-        // Only the config value "0" turns the confirm dialog on; any other value, or null when no
-        // config exists, turns it off.
+        // A caller-supplied show_confirm_dialog takes precedence over the server config: Boolean
+        // true maps to "0" and false to "1"; a non-empty string is used as is. Otherwise the
+        // server config is used.
+        if (confirmDialogOverride instanceof Boolean) {
+            showConfirmDialog = ((Boolean) confirmDialogOverride) ? "0" : "1";
+        } else if (confirmDialogOverride instanceof String
+                && !TextUtils.isEmpty((String) confirmDialogOverride)) {
+            showConfirmDialog = (String) confirmDialogOverride;
+        } else {
+            showConfirmDialog = getIsShowConfirmDialogFromServer(activity);
+        }
+        // Only the value "0" turns the confirm dialog on; any other value, or null when no
+        // override or config exists, turns it off.
         if ("0".equals(showConfirmDialog)) {
             IpaynowPlugin.setShowConfirmDialog(true);
         } else {
